When the user changes the day or game while bids are still loading, the reply for the old selection still lands in the freshly cleared list, so bids of two selections mix or repeat. Only replies belonging to the current list should affect the screen, including its error toast.

refreshBidHistory puts currentPage back to 1, clears bids and calls loadPage, but nothing ties a fetch that is already running to the list it was started for. When its reply arrives, the block on the main dispatcher appends page.bids to whatever bids holds by then. The date picker's listener calls refreshBidHistory on its own, so picking another day during a slow load is enough to trigger this. The late reply also sets btnMore from its own hasMore and updates tvEmpty, and a late failure shows a network toast for a selection the user has already left.

I want each fetch to remember which filling of the list it belongs to. A counter, listGeneration, goes up each time refreshBidHistory clears the list; loadPage copies it before launching, and the main-thread block returns early if the two values differ. Holding the coroutine's Job and cancelling it is the obvious alternative, but a single Job field would track only the latest fetch, while several page loads can overlap. Comparing the date and game is not enough either, because a refresh with the same selection would still take the old reply and show its bids twice.

Take a first load for 5 March that returns 20 bids, and a switch to 6 March, which has 3, before that reply arrives. Today both replies are appended and the list ends with 23 bids, in whichever order they come. With the counter, the first fetch carries 1 and the second 2, so the reply carrying 1 is dropped and the list holds the 3 bids of 6 March. Without a refresh in between, the values match and further pages append as they do now.

The counter needs no synchronisation, since it is raised where the list is cleared and compared inside the block on Dispatchers.Main. The check has to come before the null test so that an outdated failure stays silent too, while a current failure still shows its toast. A test should hold back the first reply, refresh, release the replies in both orders and expect only the second selection's bids. It should also cover a refresh with an unchanged selection and an outdated failure.

@@ -58,6 +58,11 @@
     var currentPage = 1
     var marketName: String? = null
     val bids = ArrayList<BidHistoryItem>()
+    /**
+     * Counts how often refreshBidHistory has restarted the list. A fetch remembers the value it
+     * started with, so a reply meant for an earlier list can be told apart. Main thread only.
+     */
+    private var listGeneration = 0
     /**
      * Empty means every game and is sent as an empty game_name.
      */
@@ -124,6 +129,8 @@
     /** Starts again from the first page of the chosen day and game. */
     fun refreshBidHistory() {
         currentPage = 1
+        // Fetches still in flight belong to the list that is dropped here.
+        listGeneration++
         bids.clear()
         // Notifying right after the clear stops the list from binding positions that no longer
         // exist while the new page is in flight.
@@ -131,9 +138,13 @@
         loadPage()
     }
 
-    /** Fetches currentPage and appends it to the list. */
+    /**
+     * Fetches currentPage and appends it to the list. The reply is ignored if refreshBidHistory
+     * has restarted the list in the meantime.
+     */
     fun loadPage() {
         val mobile = PrefManager(this).getMobile() ?: return
+        val generation = listGeneration
         // The request is built on the main thread when the call is made, so a later change of date
         // or game does not alter a fetch already started. The date uses Locale.ROOT so its digits
         // do not follow the device locale, and a missing market type is sent as "main".
@@ -152,6 +163,9 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                // An outdated reply, failed or not, must not touch the list, the More button or
+                // the empty text, which now belong to a newer fetch.
+                if (generation != listGeneration) return@withContext
                 // On failure only a toast shows; the list and the More button keep their state.
                 if (page == null) showToast(getString(R.string.toast_network_error)) else {
                     bids.addAll(page.bids)
